Tapping one of the lowest, highest, oldest or newest sort chips in the all-posts screen only restyles the chips and stores the new keyword in the shared sort setting. Nothing tells the screen that the sort has changed, so the posts are not reloaded in the chosen order unless something else notices. The screen should be able to supply, when it creates the handler, an optional action that runs whenever a chip actually changes the sort. Tapping the chip that is already active should not run it again. Existing callers must keep working unchanged.

The handler picks its behaviour from the action code fixed at construction. Codes 0 to 3 cast the stored fields to an AllPostActivity and four TextViews, give the chosen chip the active background and the primary colour, reset the other three, and then assign a keyword such as "lowest" or "newest" to AppConfig.sortOrder. Every other code forwards the same fields to DivActionBinder together with the clicked view.

The gap sits right where the keyword is stored. The comment in case 0 says it plainly: only the shared keyword changes and this handler does not reload the posts itself. So the activity that owns the chips learns about the new order only if it polls the setting or waits for some other trigger. For a sort chip, the natural expectation is that tapping it re-sorts the list, and the handler is the one place that knows when that happens.

I want an optional hook that the owner of the chips passes in when it builds the handler, run after the keyword is stored. A plain Runnable fits: it needs no new type, it is in the standard library, and the owner can put whatever reload it needs inside it. The handler does not need to know how posts are loaded. I considered giving the handler a reference to a reload method on AllPostActivity, since it already holds the activity as context, but that would tie this class to a method it cannot rely on and would still leave the DivActionBinder path holding an Object that is not an activity at all.

The existing six-argument constructor has to stay exactly as callers use it today. It will delegate to a new seven-argument constructor with null for the callback, and the new constructor does all the field assignments that the old one does now. The new field is public and final like its neighbours, so it reads the same way as the others.

The four sort cases currently repeat the same assignment with different literals. Rather than add the callback check four times, I add a small private helper that takes the keyword, compares it with the value already stored, stores it, and runs the callback when the value differed and a callback was given. Each case then calls the helper with its own literal in place of the direct assignment. The styling code in the cases stays as it is; I am not folding the four cases together, because that is a separate clean-up and not what the feature needs.

The comparison decides when the callback fires. Tapping the chip that is already active restyles it again, which is harmless, but reloading the list for the same order would be wasted work and could visibly flicker. So the helper calls equals on the literal, not on AppConfig.sortOrder, which also keeps it safe if the setting is probably null before any chip has been tapped; in that case equals returns false and the first tap counts as a change. The comparison is done before the assignment, otherwise it would always see the new value.

Two examples. With AppConfig.sortOrder holding "newest" and a handler built with action 0 and a callback, a tap today sets sortOrder to "lowest" and stops there; afterwards it sets "lowest" and runs the callback once. Tapping the same chip a second time today reassigns "lowest"; afterwards it also reassigns "lowest", but the stored value already equals the literal, so the callback does not run. With a handler built through the old constructor, the callback is null and both taps behave exactly as they do now.

The default branch never touches the callback. It keeps passing context, view1, view2, view3 and view4 on to DivActionBinder along with the clicked view, and a callback passed to a handler with such an action code is simply ignored. I note that on the new field so nobody expects it to fire there. The casts in the sort cases are unchanged, so a mismatched pairing of arguments and code still throws ClassCastException on click, as the header describes; the callback does not alter that, and it runs only after all the casts and styling have succeeded.

Comments need mending so they stay true. The case 0 remark that the handler does not reload posts becomes false once it can trigger a reload, so it should say that reloading is left to the optional callback and happens only on a real change. The header paragraph that describes the sort path should mention the callback as well. The remark in case 1 about the same pattern for the remaining cases still holds, since every case now calls the same helper.

A test should pin down that each of the four action codes stores its keyword exactly as before, that the callback runs once when the stored keyword differs, including when it starts out null, that it does not run when the same chip is tapped twice in a row, that a handler built with the six-argument constructor runs nothing extra, and that the DivActionBinder path never runs the callback. Checking the chip backgrounds and text colours after each tap guards against the helper accidentally changing the styling order.

@@ -2,7 +2,8 @@
  * One click handler serves two unrelated uses, picked by the action code fixed at construction.
  * Codes 0 to 3 treat the four views as the lowest, highest, oldest and newest sort chips of an
  * AllPostActivity. The chosen chip gets the active background and the primary text colour, the
- * other three are reset, and the matching keyword is stored in the global AppConfig.sortOrder. Any
+ * other three are reset, and the matching keyword is stored in the global AppConfig.sortOrder. When
+ * that keyword differs from the stored one, an optional callback given at construction is run. Any
  * other code reads the same fields as DivActionBinder arguments and passes them on with the
  * clicked view. Because the fields are typed Object, each cast depends on the caller pairing the
  * right arguments with the right code; a mismatch throws ClassCastException only when the view is
@@ -40,14 +41,39 @@
      */
     public final View view3;
     public final Object view4;
+    /**
+     * Optional; run after one of the four sort chips stores a keyword that differs from the one
+     * already in AppConfig.sortOrder. Never run on the DivActionBinder path. May be null.
+     */
+    public final Runnable onSortChanged;
 
     public FilterClickListener(Object context, Object view1, Object view2, View view3, Object view4, int action) {
+        this(context, view1, view2, view3, view4, action, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, and additionally lets the caller react, for example
+     * by reloading the posts, when a sort chip changes the stored keyword.
+     */
+    public FilterClickListener(Object context, Object view1, Object view2, View view3, Object view4, int action,
+            Runnable onSortChanged) {
         this.action = action;
         this.context = context;
         this.view1 = view1;
         this.view2 = view2;
         this.view3 = view3;
         this.view4 = view4;
+        this.onSortChanged = onSortChanged;
+    }
+
+    private void applySortOrder(String sortOrder) {
+        // Compared before storing, so tapping the chip that is already active does not run the
+        // callback a second time. Calling equals on the keyword also copes with an unset value.
+        boolean changed = !sortOrder.equals(AppConfig.sortOrder);
+        AppConfig.sortOrder = sortOrder;
+        if (changed && this.onSortChanged != null) {
+            this.onSortChanged.run();
+        }
     }
 
     @Override
@@ -70,8 +96,9 @@
                 highestText.setTextColor(ColorUtils.colorTitleSub(allPostActivity));
                 oldestText.setTextColor(ColorUtils.colorTitleSub(allPostActivity));
                 newestText.setTextColor(ColorUtils.colorTitleSub(allPostActivity));
-                // Only the shared keyword changes; this handler does not reload the posts itself.
-                AppConfig.sortOrder = "lowest";
+                // The shared keyword is stored; reloading the posts is left to the optional
+                // callback, which runs only when the keyword actually changes.
+                applySortOrder("lowest");
                 return;
             }
             case 1: {
@@ -90,7 +117,7 @@
                 newestText.setTextColor(ColorUtils.colorTitleSub(allPostActivity));
                 // Same pattern as case 0 with the highest chip active, and likewise for the two
                 // cases below.
-                AppConfig.sortOrder = "highest";
+                applySortOrder("highest");
                 return;
             }
             case 2: {
@@ -107,7 +134,7 @@
                 highestText.setTextColor(ColorUtils.colorTitleSub(allPostActivity));
                 oldestText.setTextColor(ColorUtils.colorPrimary(allPostActivity));
                 newestText.setTextColor(ColorUtils.colorTitleSub(allPostActivity));
-                AppConfig.sortOrder = "oldest";
+                applySortOrder("oldest");
                 return;
             }
             case 3: {
@@ -124,7 +151,7 @@
                 highestText.setTextColor(ColorUtils.colorTitleSub(allPostActivity));
                 oldestText.setTextColor(ColorUtils.colorTitleSub(allPostActivity));
                 newestText.setTextColor(ColorUtils.colorPrimary(allPostActivity));
-                AppConfig.sortOrder = "newest";
+                applySortOrder("newest");
                 return;
             }
             default:
